The vehicle detail screen shows only the top-level fields of the record in "data". When a field holds a nested object or an array, its whole value is shown as raw JSON text, braces and quotes included. So an owner block or a list of tax entries is hard to read and may overflow the row. Nested objects should open into their own labelled rows, arrays of plain values should read as a comma-separated list, and arrays of objects should get one set of rows per element. Flat records must look exactly as they do now.

Today the success branch walks the keys of the "data" object once and adds one row per key. The label is the key and the value is `data.optString(name)`. The comment next to that call says what happens to anything that is not a plain value: optString turns a number or a nested object into its text. A field like "Owner" holding {"Name":"Y","CNIC":"Z"} therefore becomes a single row labelled "Owner" whose value is the literal string {"Name":"Y","CNIC":"Z"}. An array such as [1,2] becomes the text [1,2]. So the code never fails on nested data. It just hands the user JSON syntax, which is the part of the job this screen is meant to hide.

The cause is that the walk goes one level deep and treats everything it meets as a leaf. The fix is to turn the walk into a recursive one that reaches down to the leaves. It should build a label for each leaf from the path that leads to it, and keep the two parallel lists, entryList and valueList, growing in step as they do now. CustomAdapterShowResults keeps receiving the same pair of string lists, so the adapter and the layout need no change. Only the way the lists are filled changes.

I considered flattening in place inside the for loop with an explicit stack, since the loop is already there. But arrays need their own rule, and nesting can alternate between objects and arrays, so three small static helpers read far better. addRows walks an object, addValue decides what a single value becomes, and addArray handles arrays. They are static because they touch no views. The anonymous Callback can call them directly, and the view work stays in onResponse where it is now. The top-level call passes a null prefix, so top-level labels are exactly the key names as before.

Labels join path parts with a single space, held in LABEL_SEPARATOR, so "Owner" then "Name" reads "Owner Name". I chose a space over a symbol because the existing comment already describes rows like "Make X", plain words side by side. Array positions count from 1 because users read them that way, so the second element of "Owners" is labelled "Owners 2". Values inside an array of plain values are joined with ITEM_SEPARATOR, which is ", ".

For arrays, the question is whether to give every element its own row or to join them. Separate rows for a list of plain strings would scatter something like a list of colours. Joining a list of objects would bring back the raw JSON problem. So addArray first checks whether any element is an object or an array. If none is, it builds one row from `array.optString(i)` joined with ", ". If any is, every element goes back through addValue under a numbered label. In a mixed array the plain elements then get their own numbered rows too, which is consistent and still readable.

Leaf values must not change for flat records, so the fallback in addValue uses `String.valueOf(value)` on the value from `object.opt(name)`. For a key that came from keys(), opt never returns null. String.valueOf then gives the same text optString gives today: numbers stay as their text and a JSON null still shows as "null". Array elements use optString directly, which gives the same. An empty nested object or empty array is the one leaf that changes. It is shown as a blank value instead of "{}" or "[]", and its key still gets a row, so the field does not silently vanish.

Two examples. With data {"Make":"X","Color":"Y"}, the present code gives the rows "Make X" and "Color Y", and the new code gives exactly the same two rows in the same key order. With data {"Make":"X","Owner":{"Name":"Y"},"Tax":[1,2]}, the present code gives "Make X", then "Owner" with the value {"Name":"Y"}, then "Tax" with the value [1,2]. The new code gives "Make X", "Owner Name Y" and "Tax 1, 2". An array of objects such as "Owners":[{"Name":"A"},{"Name":"B"}] becomes "Owners 1 Name A" and "Owners 2 Name B".

Order follows key iteration at every level, depth first, the same rule the current comment states for the top level. Nested rows appear where their parent key stood, so the list still follows the record. Recursion depth equals the nesting depth of the response. That depth comes from a parsed server reply and is shallow in practice, so I am not adding a limit.

Other paths stay as they are. The status and data checks, the "msg" fallback, the JSONException message, the non-2xx text and onFailure are all untouched. The progress bar is still hidden first in both callbacks, so the test waiting on that visibility change behaves as before. An empty "data" object still produces an empty list, as now.

Several comments need updating. The header comment gains a sentence saying that nested values are opened into labelled rows. The class javadoc no longer says only "each field". The comment next to the loop now says that optString turns nested objects into text, so I replace it with an example that shows the new labels.

A test should pin down five things. A flat record must produce the same rows as today. A nested object must produce space-joined labels, and an array of plain values must produce one comma-joined row. An array of objects must produce numbered rows, and an empty nested object must produce a row with a blank value. Checking the adapter's counts and items after the progress bar hides, as the existing lookup test probably already does for flat data, would cover all of these.

@@ -3,7 +3,8 @@
  * hides the bar and either lists the record or writes a message to txtMessage. The Gson
  * JsonElement body is turned back into JSON text and parsed with org.json to read "status", "data"
  * and "msg". Api's client posts callbacks to the main thread, so both callbacks touch views
- * directly.
+ * directly. Nested objects and arrays inside "data" are opened into labelled rows instead of
+ * being shown as raw JSON text.
  */
 package com.evvalia.mtmis;
 
@@ -17,6 +18,7 @@
 import com.evvalia.mtmis.databinding.ActivityShowResultsBinding;
 import com.google.gson.JsonElement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Requests GlobalSelf.linkToCall and lists each field of the record it answers with.
+ * Requests GlobalSelf.linkToCall and lists each value of the record it answers with, giving
+ * nested fields their own rows.
  */
 public class ShowResults extends AppCompatActivity {
     /**
@@ -36,6 +39,11 @@
      * returned.
      */
     ActivityShowResultsBinding binding;
+
+    /** Joins the parts of a nested field's label, so "Owner" then "Name" reads "Owner Name". */
+    private static final String LABEL_SEPARATOR = " ";
+    /** Joins the plain values of an array into one row. */
+    private static final String ITEM_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,11 @@
                     if (mainObject.optInt("status") == 200 && data != null) {
                         ArrayList<String> entryList = new ArrayList<>();
                         ArrayList<String> valueList = new ArrayList<>();
-                        // Both lists grow in step, so index i pairs a key with its value. For
-                        // example, data {"Make":"X","Color":"Y"} gives the rows "Make X" and
-                        // "Color Y", in the order the keys iterate.
-                        for (Iterator<String> names = data.keys(); names.hasNext(); ) {
-                            String name = names.next();
-                            entryList.add(name);
-                            // optString turns a number or nested object into its text, so every
-                            // value can be shown.
-                            valueList.add(data.optString(name));
-                        }
+                        // Both lists grow in step, so index i pairs a label with its value. For
+                        // example, data {"Make":"X","Owner":{"Name":"Y"},"Tax":[1,2]} gives the
+                        // rows "Make X", "Owner Name Y" and "Tax 1, 2", in the order the keys
+                        // iterate.
+                        addRows(null, data, entryList, valueList);
                         binding.listViewShowResults.setAdapter(
                                 new CustomAdapterShowResults(ShowResults.this, entryList, valueList));
                     } else {
@@ -97,4 +100,63 @@
             }
         });
     }
+
+    /**
+     * Adds rows for every field of object, labelling each with prefix (null at the top level)
+     * followed by the field's name.
+     */
+    private static void addRows(String prefix, JSONObject object,
+                                ArrayList<String> entryList, ArrayList<String> valueList) {
+        for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+            String name = names.next();
+            addValue(prefix == null ? name : prefix + LABEL_SEPARATOR + name, object.opt(name),
+                    entryList, valueList);
+        }
+    }
+
+    /**
+     * A non-empty object or array is opened into further rows. Anything else, including an
+     * empty object or array, becomes one row.
+     */
+    private static void addValue(String label, Object value,
+                                 ArrayList<String> entryList, ArrayList<String> valueList) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addRows(label, (JSONObject) value, entryList, valueList);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addArray(label, (JSONArray) value, entryList, valueList);
+        } else {
+            entryList.add(label);
+            // An empty object or array shows as a blank value rather than as "{}" or "[]".
+            boolean empty = value instanceof JSONObject || value instanceof JSONArray;
+            valueList.add(empty ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * An array of plain values becomes one row with the values joined. An array holding any
+     * object or array gives each element its own rows, labelled by its position from 1.
+     */
+    private static void addArray(String label, JSONArray array,
+                                 ArrayList<String> entryList, ArrayList<String> valueList) {
+        boolean nested = false;
+        for (int i = 0; i < array.length() && !nested; i++) {
+            Object item = array.opt(i);
+            nested = item instanceof JSONObject || item instanceof JSONArray;
+        }
+        if (nested) {
+            for (int i = 0; i < array.length(); i++) {
+                addValue(label + LABEL_SEPARATOR + (i + 1), array.opt(i), entryList, valueList);
+            }
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(array.optString(i));
+        }
+        entryList.add(label);
+        valueList.add(joined.toString());
+    }
 }
